The storage directory fields (cache, log, image and download) have no defaults and stay null until some other code assigns them. Anything that reads one too early builds a path from null. Building a File from a null cacheDir throws, and the avatar path comes out wrong if imageDir lacks its trailing separator. The config should supply sensible app-private directories on its own, under external storage when it is mounted and internal storage otherwise. It should create those directories, keep any value the application has already set, and guarantee that the image directory ends with the separator.

Today the four storage directory fields, cacheDir, logDir, imageDir and downloadDir, are bare public static strings. Their only contract is a comment saying the application sets them on start, and the header admits they stay null until something assigns them. Nothing in this class fills them, checks them or creates the directories they name. The class also offers nothing to keep the promise made by the `//以分隔符结尾` comment on imageDir.

That is fragile because every reader of these fields depends on their being set, and set correctly. The network client builds `new File(AppConfig.cacheDir)`, and a File built from a null String throws NullPointerException. The profile screen builds an avatar path by appending a timestamp to imageDir. If imageDir was assigned without a trailing separator, the file name is glued onto the directory name and the image lands in the parent folder under a strange name. The download helper and the log setup read their directories directly in the same way.

What I want is for the config to own sensible defaults. Each field that is still null when the config is first obtained should resolve to an app-private directory. That directory should be created if it is missing, and imageDir should be normalised to end with the separator. A value the application has already assigned must win, because the application may deliberately point these somewhere else. Only the missing trailing separator on imageDir gets repaired, since the field's own comment already requires it.

The natural hook is getInstance. Nearly every user of this class goes through it with a Context, and a Context is what the directories need. The constructor would run only once, and it could run before the application gets round to assigning the fields. I therefore add a cheap check in getInstance on every call. If any field is null, or imageDir does not end with File.separator, getInstance calls a new public static initDirs(Context). That method is also public, so the application can call it explicitly at start-up before reading logDir for its log setup, without having to build the whole config first.

I considered making the fields private behind static getters that resolve lazily. That would break every caller that reads `AppConfig.cacheDir` and the others directly, and those names are part of the class's public surface. Keeping the fields public and filling them eagerly leaves every existing read compiling and behaving the same whenever the application already sets them.

For the locations, I resolve two roots. The cache root is the external cache directory when external storage reports MEDIA_MOUNTED and getExternalCacheDir returns non-null; otherwise it is getCacheDir. The files root is getExternalFilesDir(null) under the same condition, falling back to getFilesDir. Both external locations are app-private and need no storage permission on recent platforms, and the system clears them on uninstall. cacheDir goes to a subfolder named "app_cache" under the cache root, so anything that wipes its own cache directory cannot take other cached files with it. logDir, imageDir and downloadDir go to "log", "image" and "download" under the files root. I keep these names in private constants beside the fields.

Creating the directories is best effort. ensureDir calls mkdirs when the directory does not exist and always returns the absolute path. If creation fails, the field still gets a well-formed path rather than null, and the eventual read or write reports the real I/O problem instead of a NullPointerException. Returning null on failure would recreate exactly the crash I am removing. If the directory resolves to null outright, ensureDir returns null and the field stays as it was.

The separator rule is applied in one helper, withSeparator. It appends File.separator only when the path does not already end with it. It runs both on a freshly resolved imageDir and on one the application assigned itself, so applying it twice never doubles the separator. Take an application that assigned "/storage/emulated/0/Android/data/app/files/image". Today FragmentProfile builds ".../files/image1700000000000.jpg". After getInstance it builds ".../files/image/1700000000000.jpg", which is what that code plainly intends.

Take a second example where nothing was assigned and the external cache directory is available. Today `new File(AppConfig.cacheDir)` throws. Once getInstance has been called, cacheDir becomes "<external cache dir>/app_cache", that directory exists on disk, and the client gets a usable File. If external storage is not mounted, the same field becomes "<internal cache dir>/app_cache" instead.

Edge cases matter here. A null Context makes initDirs return without touching anything, so a careless caller cannot make things worse. initDirs is synchronized on the class, so two threads obtaining the config at once cannot interleave half-filled assignments. The check in getInstance runs on every call, but it is only null tests and one endsWith, cheap enough for the places that call getInstance inline. Once everything is filled the check is false and initDirs is never entered again. If the application assigns a field after initDirs has filled it, the application's later value simply overwrites mine, as it would today.

One limit remains. Code that reads a field before anyone has called getInstance or initDirs still sees null. The application's start-up, which currently assigns the fields and sets up logging from logDir, is the place that should call initDirs early if it wants to rely on the defaults. I note that in the field comment rather than forcing a Context-free default, because a Context-free path would have to guess a storage location.

The header comment says the fields stay null until assigned, and that becomes false, so I rewrite it along with the field comment. The getInstance javadoc gains a sentence about filling unassigned directories. No preference keys, stored values or manager calls change. The mode, org, version and app id accessors are untouched, and nothing written to the preferences file differs.

A test should pin down several things. With all four fields null and a mocked Context returning temporary cache and files directories, getInstance should leave each field non-null under the expected root and create each directory. A pre-assigned cacheDir must come back unchanged. An imageDir assigned without a trailing separator must gain exactly one, and one that already has it must stay byte-identical. initDirs(null) must leave every field as it was. When the external state is not mounted, the internal directories must be chosen.

@@ -2,11 +2,15 @@
  * Reads and writes app-wide settings in one preferences file through the inherited BaseSpConfig
  * helpers, and hands dev mode and app id to the shared AppConfigManager. One instance is kept in a
  * static field and built by the first getInstance call. The static directory fields are plain
- * public strings with no defaults, so they stay null until something assigns them.
+ * public strings; any that are still null are filled with app-private defaults by initDirs, which
+ * getInstance runs while a directory is missing. Values the application assigns itself are kept.
  */
 package cn.valmetia.config;
 
 import android.content.Context;
+import android.os.Environment;
+
+import java.io.File;
 
 /**
  * <p>Description: 程序全局配置: 平台/机构, 最新版本信息, 运行模式和存放目录</p>
@@ -18,12 +22,18 @@
 	private static final String SP_FILE_NAME = "appConfig.preferences";
 	private static AppConfig mAppConfig;
 
-	// 存放目录, set by the application on start
+	// 存放目录: may be set by the application on start; whatever is still null is filled by
+	// initDirs (run from getInstance), so call initDirs early if a directory is read before that
 	public static String cacheDir;
 	public static String logDir;
 	public static String imageDir; //以分隔符结尾
 	public static String downloadDir;
 
+	private static final String DIR_CACHE = "app_cache";
+	private static final String DIR_LOG = "log";
+	private static final String DIR_IMAGE = "image";
+	private static final String DIR_DOWNLOAD = "download";
+
 	private AppConfigManager manager;
 
 	private AppConfig(Context ctx) {
@@ -33,7 +43,8 @@
 
 	/**
 	 * The first caller's ctx builds the instance; later ctx arguments are ignored unless the
-	 * stored mContext has become null.
+	 * stored mContext has become null. While any directory field is unassigned, or imageDir lacks
+	 * its trailing separator, ctx is also used to fill the directories through initDirs.
 	 */
 	public static AppConfig getInstance(Context ctx) {
 		if (mAppConfig == null) {
@@ -41,7 +52,72 @@
 		} else if (mAppConfig.mContext == null) {
 			mAppConfig.mContext = ctx;
 		}
+		if (isDirsIncomplete()) {
+			initDirs(ctx);
+		}
 		return mAppConfig;
+	}
+
+	/**
+	 * 初始化存放目录: every directory field that is still null gets an app-private default, under
+	 * external storage when it is mounted and under internal storage otherwise. Values already
+	 * assigned are kept, except that imageDir is made to end with the separator. The directories
+	 * are created if they do not exist yet. A null ctx leaves everything unchanged.
+	 */
+	public static synchronized void initDirs(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		if (cacheDir == null) {
+			File cacheRoot = resolveCacheRoot(ctx);
+			if (cacheRoot != null) {
+				cacheDir = ensureDir(new File(cacheRoot, DIR_CACHE));
+			}
+		}
+		File filesRoot = resolveFilesRoot(ctx);
+		if (filesRoot != null) {
+			if (logDir == null) {
+				logDir = ensureDir(new File(filesRoot, DIR_LOG));
+			}
+			if (imageDir == null) {
+				imageDir = ensureDir(new File(filesRoot, DIR_IMAGE));
+			}
+			if (downloadDir == null) {
+				downloadDir = ensureDir(new File(filesRoot, DIR_DOWNLOAD));
+			}
+		}
+		if (imageDir != null) {
+			imageDir = withSeparator(imageDir);
+		}
+	}
+
+	private static boolean isDirsIncomplete() {
+		return cacheDir == null || logDir == null || downloadDir == null
+				|| imageDir == null || !imageDir.endsWith(File.separator);
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static File resolveCacheRoot(Context ctx) {
+		if (isExternalStorageMounted()) {
+			File external = ctx.getExternalCacheDir();
+			if (external != null) {
+				return external;
+			}
+		}
+		return ctx.getCacheDir();
+	}
+
+	private static File resolveFilesRoot(Context ctx) {
+		if (isExternalStorageMounted()) {
+			File external = ctx.getExternalFilesDir(null);
+			if (external != null) {
+				return external;
+			}
+		}
+		return ctx.getFilesDir();
 	}
 
 	/**
@@ -172,4 +248,22 @@
 	public void applyIf(boolean isSave) {
 		save2Sp(isSave);
 	}
+
+	/**
+	 * Creates dir when it is missing and returns its absolute path; the path is returned even if
+	 * creation fails, so a later read or write reports the real problem instead of a null path.
+	 */
+	private static String ensureDir(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.getAbsolutePath();
+	}
+
+	private static String withSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
 }
